The key-detect screen waits forever. If nobody presses a key, or every press comes from a device other than the one the request names, the screen stays open with no way out except Back. Because of that, a mapping flow cannot move on by itself when no key arrives.

Callers should be able to pass an optional "Timeout" extra, in seconds. When it elapses without an accepted key, the screen should finish as cancelled. The prompt should show the seconds left. Time should not run while the screen is paused. Without the extra, the screen must behave exactly as today.

Today the activity builds a plain TextView prompt in onCreate, reads Position, DeviceName, Descriptor and Moga from the starting Intent, and then sits idle until onKeyDown or onMogaKeyDown fires. There are only two ways it ends. Back sets RESULT_CANCELED and finishes. An accepted key reaches onDetected, which builds the result Intent and finishes with RESULT_OK. When the request names a device, onDetected silently returns for presses from any other device, and its comment says the screen keeps waiting. A user holding the wrong pad therefore sees nothing happen. Nothing ever closes the screen on its own, so a mapping flow that starts this activity cannot recover without the user finding Back.

What I want is an opt-in limit. The caller passes an int extra named "Timeout", counted in seconds. When it is missing or not positive, behaviour is unchanged: no countdown, the same prompt text, the same endless wait. That matters because the key-map activity probably starts this screen without such an extra today. It must get exactly what it gets now.

For the mechanism I choose a main-looper Handler and a Runnable that ticks once per second, rather than a single delayed cancel. One reason is that a per-second tick lets the prompt show the remaining seconds. A user who only sees the screen close without warning would be confused. The other reason is that it gives me a natural remaining count that survives pausing. A single postDelayed for the whole span would have to track elapsed wall-clock time across onPause and onResume. A CountDownTimer would work too, but it cannot be paused, and I would have to rebuild it on every resume. The Handler fits the existing lifecycle hooks directly. I build it on Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor. That means importing Looper alongside Handler.

The prompt TextView becomes a field so the tick can rewrite it. I add a small updatePrompt helper that takes getString(R.string.msg_gamepad_press_key) and, only when the remaining count is positive, appends the count in parentheses. With no timeout, the text is exactly the resource string, as setText(R.string.msg_gamepad_press_key) gives today. onCreate calls updatePrompt after the extras are read, because the count comes from the Intent.

The lifecycle is where the care goes. The MogaHelper already follows onPause, onResume and onDestroy, and the countdown follows the same hooks. onPause removes the pending tick. onResume restarts ticking through a startCountdown helper, which first removes any pending tick so resumes never stack two callbacks, and posts only when time remains. onDestroy also removes the tick. A paused screen therefore does not count down, so a dialog or a trip to another app does not eat the user's time. The partial second in progress at pause is lost, and a full second starts again on resume. For a prompt counted in whole seconds I accept that.

Rotation would otherwise restart the full timeout, because onCreate rereads the Intent. I save the remaining count in onSaveInstanceState under a private key. When a saved bundle exists, onCreate prefers the saved count over the extra. The key never leaves the activity, so it is no protocol anyone depends on.

There is a race to close. finish() does not stop an already posted tick from running before onPause removes it. If a tick landed between an accepted key and teardown, it would call finish again and try to set RESULT_CANCELED. So the Runnable returns early when isFinishing() is true. In addition, onDetected and the Back branch of onKeyDown remove the tick before they set their result. That makes the intent plain in both places, instead of leaving it to the guard. A rejected press from the wrong device returns before that removal, so the countdown keeps running. That is exactly the case the feature is meant to rescue.

Take a request with Timeout 5 and DeviceName "Pad A". The prompt reads the press-key text followed by " (5)". After one second the tick lowers the count to 4 and shows " (4)", and so on down to " (1)". On the fifth tick the count reaches 0, and the screen sets RESULT_CANCELED and finishes. Presses from "Pad B" during that time are still dropped by the existing filter. Today the same request with only "Pad B" pressed would never finish. With Timeout 1, the first tick after one second takes the count to 0 and cancels at once, so the screen never shows a bare " (0)". With Timeout 0, a negative value, or no extra, startCountdown posts nothing and the prompt shows only the resource string.

The cancelled result on timeout is the same one Back produces. Callers therefore need no new handling: any code path that already treats RESULT_CANCELED as "no change" covers a timeout. I do not add a distinct result code, because that would force every caller to learn a new value for what is effectively the same outcome. The returned extras on success are untouched: Position, KeyCode, DeviceName, Descriptor and Moga.

Comments need updating. The header comment describes how the screen finishes and how the MogaHelper follows the lifecycle, so it gains a sentence on the optional Timeout extra and how its countdown behaves. The class Javadoc says Back cancels, and it should now say a timeout cancels too. The comment in onDetected about the screen continuing to wait is still true for rejected keys, so it stays.

A test should pin several things down. Without the extra, no callback is ever posted and the prompt text equals the resource string. With Timeout 2, advancing the main looper by one second shows " (1)", and by another second the activity finishes with RESULT_CANCELED. An accepted key before expiry returns RESULT_OK with the original Position, and no later tick changes that. Pausing partway through keeps the count fixed until resume. A wrong-device press leaves the countdown running.

@@ -4,13 +4,17 @@
  * DeviceName, Descriptor and Moga extras. Position and the three device extras arrive on the
  * starting Intent, and Position is echoed back unchanged. The MogaHelper follows the activity's
  * lifecycle: it is initialised in onCreate, paused and resumed with the activity, and
- * uninitialised in onDestroy.
+ * uninitialised in onDestroy. An optional Timeout extra, in seconds, makes the screen finish with
+ * RESULT_CANCELED when no accepted key arrives in time; the seconds left show in the prompt, and
+ * the countdown stands still while the activity is paused.
  */
 package com.dormevex.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Waits for one key press and returns it with the pressing device's name and descriptor. Back
- * cancels. When the request names a device, keys from another device are ignored.
+ * cancels, and so does an elapsed Timeout. When the request names a device, keys from another
+ * device are ignored.
  */
 public class GamePadKeyDetectActivity extends Activity implements MogaHelper.Callback {
 	private int mPosition;
@@ -26,25 +31,54 @@
 	private String mDescriptor;
 	private boolean mMoga;
 	private MogaHelper mMogaHelper = new MogaHelper();
+	private TextView mPrompt;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Seconds left before the screen gives up; zero or less means it waits without limit.
+	private int mRemaining;
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			mRemaining--;
+			if (mRemaining <= 0) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			updatePrompt();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView prompt = new TextView(this);
-		prompt.setText(R.string.msg_gamepad_press_key);
-		prompt.setPadding(32, 32, 32, 32);
-		setContentView(prompt);
+		mPrompt = new TextView(this);
+		mPrompt.setPadding(32, 32, 32, 32);
+		setContentView(mPrompt);
 
 		Intent intent = getIntent();
 		mPosition = intent.getIntExtra("Position", -1);
 		mDeviceName = intent.getStringExtra("DeviceName");
 		mDescriptor = intent.getStringExtra("Descriptor");
 		mMoga = intent.getBooleanExtra("Moga", false);
+		mRemaining = intent.getIntExtra("Timeout", 0);
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getInt("Remaining", mRemaining);
+		}
+		updatePrompt();
 		mMogaHelper.init(this, this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Remaining", mRemaining);
+	}
+
+	@Override
 	protected void onPause() {
+		mHandler.removeCallbacks(mTick);
 		mMogaHelper.onPasue();
 		super.onPause();
 	}
@@ -53,12 +87,25 @@
 	protected void onResume() {
 		super.onResume();
 		mMogaHelper.onResume();
+		startCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
 		mMogaHelper.uninit();
 		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		if (mRemaining > 0) mHandler.postDelayed(mTick, 1000);
+	}
+
+	private void updatePrompt() {
+		String text = getString(R.string.msg_gamepad_press_key);
+		if (mRemaining > 0) text += " (" + mRemaining + ")";
+		mPrompt.setText(text);
 	}
 
 	private static boolean isEmpty(String s) {
@@ -77,6 +124,7 @@
 			// A key from another device is dropped, and the screen keeps waiting.
 			if (!same) return;
 		}
+		mHandler.removeCallbacks(mTick);
 		Intent result = new Intent();
 		result.putExtra("Position", mPosition);
 		result.putExtra("KeyCode", keyCode);
@@ -90,6 +138,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mHandler.removeCallbacks(mTick);
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
